The main screen model can only answer one query at a time. A presenter that wants a project's accounts, staff duty figures, unit projects and progress together has to start four separate requests, work out when the last one has ended, and deal with each failure itself. Please let the model load these four as one request that yields a single result once all have ended. The four should run side by side, and a failure in one must not cost the caller the other three; the caller must see which query failed and why. The existing queries must keep behaving as they do.

The header comment describes the model accurately: each override is a one-line pass-through that gets a Retrofit service and returns its Observable unchanged. queryProgressRateSummary is typical, since it calls obtainRetrofitService(AppApi::class.java) and hands back whatever the service returns. That suits one query. It gives no help when a screen needs several answers together, because the comment leaves the presenter to subscribe to each result on its own. The presenter would then need its own counter or its own combining operator, and I think the model is the better home for that, because it already knows every query involved.

I want a method that takes the four existing request objects and returns one Observable. The name queryProjectOverview fits the naming of its neighbours. It calls the existing overrides queryAccount, queryStaffDutyRation, queryUnitProj and queryProgressRateSummary, not the services directly. The choice between AppApi and CommonApi therefore stays where it is made today, and a later change to one override also reaches the combined query.

Observable.zip is the natural operator, because each query should contribute one item and the result should wait for all four. A bare zip has a serious drawback, however: the first source that signals onError ends the whole stream, and the answers of the other three are lost. Observable.merge would deliver answers as they arrive, but the element type would become a mixture that the caller has to sort again, and the caller would still have to detect the end. So I keep zip and make sure that no source reaches it with an error.

For that, each source goes through a small private helper, section. It maps a response to an OverviewSection with response set and error null, and it uses onErrorReturn to turn a Throwable into an OverviewSection with response null and error set. ProjectOverview then holds four such sections with typed contents. Falling back to an empty response object would be shorter, but a failed query would then look like a project without data, and the reason would be gone. Keeping the Throwable lets the caller choose a message or offer a reload for that part only.

Take a case where the accounts, duty and unit-project queries succeed and the progress query throws an IOException. Today those are four unrelated Observables: three emit a response, the progress one signals onError, and nothing says when all of them have ended. With the new method the subscriber gets one ProjectOverview. Its accounts.response is the response from queryAccount and accounts.error is null, while progressRates.response is null and progressRates.error is that IOException. If all four throw, the subscriber still gets one ProjectOverview, with error set in every section, and onError is not called.

Threads need attention. Whether the Retrofit Observables run their call synchronously on the subscribing thread depends on the call adapter, which is configured elsewhere; the synchronous form is probably in use. In that case zip would subscribe to the first source, block until it ended, and only then start the second. A subscribeOn applied by the caller would move that whole sequence to another thread without making it parallel. Applying subscribeOn(Schedulers.io()) inside section gives every source its own worker, so the four calls overlap. The consequence is that the result arrives on an IO thread, so a caller that touches views has to use observeOn. I state this in the KDoc, because it is easy to miss.

Two limits remain. The helper catches only what the Observable signals. The overrides call obtainRetrofitService as soon as they are invoked, so an exception thrown there would leave queryProjectOverview directly, just as it leaves queryProgressRateSummary now. Also, a NetResponse that reports a failure in its own content still counts as a response. The model passes it on unread, in keeping with its habit of not interpreting results, and the caller has to check it as it would for a single query.

The four request objects remain separate parameters. The model does not check that they concern the same project, because it does not inspect requests anywhere in this path. The zip function is written as Function4 with explicit type arguments, since older Kotlin compilers often cannot infer them for a Java functional interface.

Compatibility is simple. No override changes its signature or body, and the constructor is untouched, so the generated factory still compiles with new MainModel(repositoryManager) and the members injector still receives the same class. The header comment does need a correction, because its statement that the model does no error handling would become false. MainContract.Model will probably have to declare the method before a presenter that holds only the interface can call it; that is a separate step, and until then the method is available on MainModel itself.

Tests can build the model with a stubbed IRepositoryManager. They should pin down that four successes give four sections with a response and no error, that one failing source leaves the other three responses intact and keeps the same Throwable instance, and that four failures still emit one item. A further test should hold one source back with a subject and check that nothing is emitted until it delivers. Because of the IO scheduler, these tests should wait for the terminal event or replace the scheduler through RxJavaPlugins.

@@ -2,8 +2,9 @@
  * Activity-scoped model for the main screen. Each override is a one-line pass-through that gets a
  * Retrofit service from the inherited repository manager and returns its Observable unchanged.
  * Most calls use AppApi, while the unit-project and version queries use the shared CommonApi. The
- * model does no mapping or error handling, so the presenter must subscribe to each result and
- * adapt it to the View's types.
+ * overrides do no mapping or error handling, so the presenter must subscribe to each result and
+ * adapt it to the View's types. queryProjectOverview is the exception: it runs four of these
+ * queries at once and reports the outcome of each one in a single ProjectOverview.
  */
 package com.zenvevel.hzxs.mvp.model
 
@@ -35,6 +36,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Runs the account, staff duty, unit-project and progress queries side by side and emits one
+     * ProjectOverview when all four have ended. A query that fails only marks its own section, so
+     * the other three stay usable. The result arrives on an IO thread.
+     */
+    fun queryProjectOverview(
+        person: RPerson,
+        staffDuty: RStaffDutyRation,
+        unitProj: RQueryUnitProj,
+        progress: RQueryProgress
+    ): Observable<ProjectOverview> {
+        return Observable.zip(
+            section(queryAccount(person)),
+            section(queryStaffDutyRation(staffDuty)),
+            section(queryUnitProj(unitProj)),
+            section(queryProgressRateSummary(progress)),
+            Function4<OverviewSection<Any>, OverviewSection<StaffDutyRationE>,
+                OverviewSection<QueryUnitProjE>, OverviewSection<ProgressParentE>,
+                ProjectOverview> { accounts, staffDuties, unitProjs, progressRates ->
+                ProjectOverview(accounts, staffDuties, unitProjs, progressRates)
+            }
+        )
+    }
+
+    /**
      * The contract name is queryProjectInfoProject, but it calls AppApi.queryProjectList, which
      * maps to the QueryProjectInfoProject op.
      */
@@ -110,4 +137,34 @@
     override fun queryYsyToken(r: RToken): Observable<NetResponse<NetListExt<MonitorTokenE>>> {
         return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryYsyToken(r)
     }
+
+    /**
+     * Turns a query into one that never signals an error, because a single error would end the
+     * zip. Each query gets its own IO worker so that the calls overlap.
+     */
+    private fun <T : Any> section(source: Observable<NetResponse<NetListExt<T>>>): Observable<OverviewSection<T>> {
+        return source
+            .map { OverviewSection<T>(it, null) }
+            .onErrorReturn { OverviewSection<T>(null, it) }
+            .subscribeOn(Schedulers.io())
+    }
 }
+
+/**
+ * Outcome of one query in a ProjectOverview. Either response or error is set, never both. The
+ * response is passed on unread, so the caller checks it as for a single query.
+ */
+data class OverviewSection<T : Any>(
+    val response: NetResponse<NetListExt<T>>?,
+    val error: Throwable?
+)
+
+/**
+ * Combined result of MainModel.queryProjectOverview, with one section per query.
+ */
+data class ProjectOverview(
+    val accounts: OverviewSection<Any>,
+    val staffDuties: OverviewSection<StaffDutyRationE>,
+    val unitProjs: OverviewSection<QueryUnitProjE>,
+    val progressRates: OverviewSection<ProgressParentE>
+)
